The company service can only resolve one company at a time: by id, by id together with a deletion flag, or a single company name by id. A caller holding a list of company ids, such as the members of a group or the companies on a report page, has to write its own loop. It also has to deal with repeated ids, null entries and ids that resolve to nothing. We want batch forms of these three lookups on the service contract that behave the same for every caller. Existing implementations must keep working unchanged.

The interface exposes three single-id lookups that callers are likely to need in bulk. findById(String id) returns one CoreCompanyDto. findByIdAndIsDelete(String id, boolean isDelete) adds the deletion filter. getCompanyName(String id) returns just the name as a String. Nothing in the contract accepts more than one id. The only list-taking methods are saveCompanys, parentCompanyId and validataTaxIdentification, and none of those is a lookup. So every caller with a collection of ids has to repeat the same loop, and each one decides for itself what to do with duplicates, nulls and misses.

That is the gap. Each caller makes those small decisions differently: whether a repeated id yields the company twice, whether a null id is passed on to the backend, whether an unknown id leaves a null in the result list. One definition on the contract settles them in one place.

The first design choice is how to add methods without breaking anything. Adding abstract declarations would force every existing implementation of CoreCompanyApi to implement them at once, and other modules probably implement or proxy this interface. Default methods avoid that. They are built only on the interface's own single-id methods, so existing implementations inherit them and stay correct. This assumes the build targets Java 8 or later. That probably holds for a codebase of this style, but it still has to be checked against the build settings. An implementation that can do a real bulk query, for example one "where id in (...)" query, can later override the default without any change for callers.

The defaults may only treat CoreCompanyDto as opaque. The interface calls no getter on it, and I do not want to guess accessor names. That rules out ideas like walking parent links or filtering on the delete flag inside the default. The delete flag therefore stays with findByIdAndIsDelete, which already takes it. The batch form simply passes it through.

So I plan three defaults. findByIds(Collection<String>) loops over findById. findByIdsAndIsDelete(Collection<String>, boolean) loops over findByIdAndIsDelete with the same flag for every id. getCompanyNames(Collection<String>) loops over getCompanyName and returns a Map<String, String> from id to name. I take Collection rather than List so that a Set of ids can be passed directly. A List still fits, so the common case needs no conversion. The new imports are ArrayList, Collection, LinkedHashMap and LinkedHashSet, all from java.util, which the file already imports from.

The rules shared by all three are the real substance. Ids are de-duplicated in order of first appearance by copying them into a LinkedHashSet. That keeps the result order predictable and means each id hits the backend once. Null ids are skipped without calling the single lookup, because a null id cannot resolve to a company and might cause an error in some implementations. Ids whose lookup returns null are left out rather than stored as null entries, so the result holds only real companies. A null collection gives an empty result instead of an exception. That matches what an empty collection gives, and callers can pass an optional list straight through.

For the name map I use a LinkedHashMap, so iteration follows the same first-appearance order as the list lookups. An id whose getCompanyName returns null is left out of the map. A caller can then treat "key present" as "the company has a name", and containsKey and get agree. An empty string name is kept. It is a value the implementation chose to return, and dropping it would second-guess that implementation.

Here is an example. Suppose a caller has ids a, b, a, null and x, where a is the company Alpha, b is Beta, and x matches nothing. With today's lines the natural hand-written loop over findById gives five calls, one of them with null. Without extra care it returns Alpha, Beta, Alpha, null, and possibly a second null or an exception for the null id. With the new lines findByIds makes three calls (a, b, x) and returns Alpha then Beta. getCompanyNames on the same input returns a map with a to "Alpha" and b to "Beta", in that order.

A second example shows the delete flag. Company c exists and is marked deleted. findByIdsAndIsDelete with ids c and a and isDelete false yields only Alpha. That holds as long as findByIdAndIsDelete returns null when the flag does not match, which is probably how the implementation behaves given its name. With isDelete true the same call yields only c's record. The batch method itself adds no filtering of its own.

Nothing existing changes. The single-id methods keep their signatures and behaviour. The new defaults only call them. The header comment, which summarizes the contract, gains a sentence on the batch lookups, so it still describes the whole interface accurately. The other comments stay true: none of them claimed that lookups were single-id only.

One risk is that an implementing class already declares a method with one of these names and an incompatible return type, which would then fail to compile. The names findByIds, findByIdsAndIsDelete and getCompanyNames follow the interface's existing naming and are probably not in use, but a search across implementations is worth doing before relying on it.

A test with a stub implementation backed by a small in-memory map should pin down several behaviours. Order follows first appearance. Duplicates are collapsed, and the stub counts exactly one call per distinct id. Null ids never reach the single lookup. Unknown ids are omitted from both the lists and the map. A null or empty collection gives an empty list or map. The isDelete argument is passed through to findByIdAndIsDelete unchanged for every id. A final case should check that a null name from getCompanyName leaves the id out of the map while an empty name is kept.

@@ -4,9 +4,15 @@
  * saves for one or many companies. Deletion state is usually passed as a primitive boolean. The
  * two-argument getCompanyInfo is the exception and takes a boxed Boolean.
  * validataTaxIdentification takes a list of ValidateTaxIdentification and returns a raw Map.
+ * Batch lookups by a collection of ids are built on the single-id lookups, keep the order in which
+ * each id first appears and skip null ids, repeated ids and ids that resolve to nothing.
  */
 package member.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +97,29 @@
 	
 	CoreCompanyDto findById(String id);
 
+	/**
+	 * Looks up several companies at once through findById.
+	 * Null ids and repeated ids are skipped, as are ids for which findById returns null; the
+	 * result keeps the order in which each id first appears. A null or empty collection gives an
+	 * empty list.
+	 */
+	default List<CoreCompanyDto> findByIds(Collection<String> ids) {
+		List<CoreCompanyDto> result = new ArrayList<CoreCompanyDto>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			CoreCompanyDto company = findById(id);
+			if (company != null) {
+				result.add(company);
+			}
+		}
+		return result;
+	}
+
 	List<CoreCompanyDto> findByFax(String fax);
 	
 	/**
@@ -117,11 +146,57 @@
 	 * @return
 	 */
 	CoreCompanyDto findByIdAndIsDelete(String id, boolean isDelete);
+
+	/**
+	 * Looks up several companies at once through findByIdAndIsDelete, passing the same isDelete
+	 * for every id. Null ids and repeated ids are skipped, as are ids that resolve to null; the
+	 * result keeps the order in which each id first appears. A null or empty collection gives an
+	 * empty list.
+	 */
+	default List<CoreCompanyDto> findByIdsAndIsDelete(Collection<String> ids, boolean isDelete) {
+		List<CoreCompanyDto> result = new ArrayList<CoreCompanyDto>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			CoreCompanyDto company = findByIdAndIsDelete(id, isDelete);
+			if (company != null) {
+				result.add(company);
+			}
+		}
+		return result;
+	}
 	
 	//校验纳税人识别信息
 	public Map validataTaxIdentification(List<ValidateTaxIdentification> validateTaxIdentifications);
 
 	String getCompanyName(String id);
 
+	/**
+	 * Resolves the names of several companies through getCompanyName, mapping id to name.
+	 * Null ids and repeated ids are skipped, and ids whose name is null are left out; the map
+	 * iterates in the order in which each id first appears. A null or empty collection gives an
+	 * empty map.
+	 */
+	default Map<String, String> getCompanyNames(Collection<String> ids) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			String name = getCompanyName(id);
+			if (name != null) {
+				result.put(id, name);
+			}
+		}
+		return result;
+	}
+
     List<CoreCompanyDto> getNewAllComNodeList(String id);
 }
